The launcher list tests always start a fresh Main for every workout they open. Nothing checks the real flow, where a user opens a workout, goes back and taps another row on the same list, so each tap has to replace the static code the previous one left. The shared helper also has no way to tap a list a test already holds, and it never checks that a tap starts only the player. Tests should cover opening several workouts in turn from one list and back to it. This keeps the existing helper calls working.

Today openWorkout(int row) does everything in one go. It calls startFromLauncher to build a brand new Main, performs an item click on the given row, takes the next started activity from Main's shadow, checks that it names MainActivity and builds the player from it. tappingAWorkoutPlaysItsFirstClip loops over rows 0 to 3 and calls openWorkout each time. So every iteration works on a new Main. The player.onBackPressed() at the end of the loop closes the player, but the test then throws that list away and the next row is tapped on a different one.

That leaves the most ordinary use of the app untested. A user goes back from one workout and taps another row of the same list. Main.isWhatActivity is static, so the second tap has to overwrite the code the first one stored. Going back must also leave the list open and tappable. With a fresh Main per row, a stale code from an earlier tap would still be overwritten by the new Main's tap, so the current loop cannot tell these cases apart. A list that finishes itself when the player closes would also pass unnoticed.

The helper needs a second entry point that taps a Main the caller already holds. I give it the same name, openWorkout(Main main, int row), and hold the click, the intent lookup and the player build there. The existing openWorkout(int row) becomes a one-liner that passes startFromLauncher() into it. Every current call site in the player tests passes only an int and reads the returned MainActivity, so they compile and behave as before. The two overloads take different parameter lists, so there is no ambiguity. I considered a separate helper with a different name, but the behaviour is the same tap-and-open. The only difference is where the list comes from, and an overload says that most plainly.

Reusing one Main brings a hazard that a fresh Main hid. getNextStartedActivity pops the shadow's queue of started intents. If a tap ever started more than one activity, the extra one would stay queued, and the next tap on the same list would pick it up as "the player". So after taking the started intent, the helper asserts that the queue is empty. That pins down that a tap starts the player and nothing else. It is a stricter check than today's, and it also applies to the fresh-list path. It only fails if Main queues a second activity per tap, which the player tests would want to know about anyway.

The new test, oneListOpensEachWorkoutInTurn, starts one Main and opens the rows in the order 3, 0, 2, 1. I pick an order other than the list's own, so every tap lands on a code different from the one left behind. After row 3 the code is 14. The next tap, on row 0, must bring it to 10. Under a bug where only the first tap on a list set the code, it would stay 14 and the assertion would catch it. For each row the test presses play and compares the video URI with the first clip for that row, for example R.raw.withoutgym for row 3 and R.raw.w1 for row 0. It then presses back and asserts that main.isFinishing() is false, so the list is still there for the next tap.

The codes and first clips were local arrays inside tappingAWorkoutPlaysItsFirstClip. The new test needs the same table, and copying the arrays would let the two drift apart. I move them to two static final fields, CODES and FIRST_CLIPS, indexed by row. The existing loop then reads from them with its assertions and order unchanged. The titles, descriptions and images stay local to startShowsTheFourWorkouts, because only that test uses them.

Edge cases. main.list.getChildAt(row) is called on the same list after a player has come and gone. The list was laid out by setup() and nothing in the test changes its adapter, so the children should still be there. That is really part of what the new test checks. The order array visits each row exactly once, so CODES[row] and FIRST_CLIPS[row] cover the whole table. The stopwatch the player runs is stopped by onBackPressed, as the existing comment notes, so nothing carries over between iterations beyond the static code, which is exactly what is being checked.

Beyond the helper and the new test, the imports need assertFalse and assertNull from the same JUnit Assert class that assertEquals already comes from. The header comment says that openWorkout builds the player from a tapped row. It needs to say that the row can belong to a fresh Main or to one the caller holds, and that the tests now cover one list returned to between workouts. Both comments on openWorkout are rewritten to match their new roles.

What the tests pin down afterwards: a fresh list shows four rows with the right text and images, and each row opens its workout with the right code and first clip. A single list opens workouts one after another in any order, with the code replaced on each tap. Each tap starts exactly one activity, the player, and going back never closes the list.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the launcher list Main, plus the helpers that MainActivityTest shares:
  * startFromLauncher starts Main from the launch intent that the manifest yields, and openWorkout
- * taps a list row and builds the player from the intent that Main started. The tests check the
- * four rows' text and images, the code each row stores in Main.isWhatActivity and the first clip
- * each workout plays.
+ * taps a list row, of a fresh Main or of one the caller already holds, and builds the player from
+ * the intent that Main started. The tests check the four rows' text and images, the code each row
+ * stores in Main.isWhatActivity and the first clip each workout plays, both from a fresh list and
+ * from one list that the user returns to between workouts.
  */
 package com.DalneNex.fitnessguide.videofitnessguide.visualfitnessguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	/** The code that rows 0 to 3 store in Main.isWhatActivity. */
+	private static final int[] CODES = { 10, 12, 13, 14 };
+	/** The clip that each row's workout plays first. */
+	private static final int[] FIRST_CLIPS = { R.raw.w1, R.raw.ex1, R.raw.ab1, R.raw.withoutgym };
+
 	/** Starts the activity that the manifest names as the launcher, as the home screen does. */
 	static Main startFromLauncher() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -34,9 +42,16 @@
 		return Robolectric.buildActivity(Main.class, launch).setup().get();
 	}
 
-	/** Taps a row of the list and opens the player with the intent that Main started. */
+	/** Taps a row of a freshly started list and opens the player with the intent that Main started. */
 	static MainActivity openWorkout(int row) {
-		Main main = startFromLauncher();
+		return openWorkout(startFromLauncher(), row);
+	}
+
+	/**
+	 * Taps a row of a list the caller already holds, for instance one returned to from an earlier
+	 * workout, and opens the player with the intent that Main started.
+	 */
+	static MainActivity openWorkout(Main main, int row) {
 		// The row index is passed as both position and id, so Main's click handler sees the same
 		// number either way.
 		main.list.performItemClick(main.list.getChildAt(row), row, row);
@@ -44,6 +59,9 @@
 		// tested with exactly what Main sends.
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		// The tap must start the player alone; a second started activity would stay queued and be
+		// mistaken for the player by the next tap on the same list.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		return Robolectric.buildActivity(MainActivity.class, started).setup().get();
 	}
 
@@ -67,16 +85,30 @@
 
 	@Test
 	public void tappingAWorkoutPlaysItsFirstClip() {
-		int[] codes = { 10, 12, 13, 14 };
-		int[] firstClips = { R.raw.w1, R.raw.ex1, R.raw.ab1, R.raw.withoutgym };
 		for (int row = 0; row < 4; row++) {
 			MainActivity player = openWorkout(row);
 			// Rows 0 to 3 set the static code to 10, 12, 13 and 14.
-			assertEquals(codes[row], Main.isWhatActivity);
+			assertEquals(CODES[row], Main.isWhatActivity);
 			player.play.performClick();
-			assertEquals(MainActivityTest.clipUri(firstClips[row]), shadowOf(player.mVideoView).getVideoURIString());
+			assertEquals(MainActivityTest.clipUri(FIRST_CLIPS[row]), shadowOf(player.mVideoView).getVideoURIString());
 			// Back to the list, which stops the stopwatch before the next row opens.
 			player.onBackPressed();
 		}
 	}
+
+	@Test
+	public void oneListOpensEachWorkoutInTurn() {
+		Main main = startFromLauncher();
+		// An order other than the list's, so each tap has to replace the code the previous one left.
+		int[] rows = { 3, 0, 2, 1 };
+		for (int row : rows) {
+			MainActivity player = openWorkout(main, row);
+			assertEquals(CODES[row], Main.isWhatActivity);
+			player.play.performClick();
+			assertEquals(MainActivityTest.clipUri(FIRST_CLIPS[row]), shadowOf(player.mVideoView).getVideoURIString());
+			player.onBackPressed();
+			// Going back from the player leaves the list open for the next tap.
+			assertFalse(main.isFinishing());
+		}
+	}
 }
